In the home feed, a row's donate, work and item-click callbacks can go on using objects the screen no longer uses. If the screen supplies a different snackbar host, or a different holder for the recurring donation, donation campaign or donation target, while the other inputs stay the same, existing rows keep callbacks tied to the old ones. Messages and donation choices can then go somewhere nothing displays. Each row callback should always work with the objects the row currently has, and should still be reused when none of those objects has been replaced.

Each callback given to the grid row is stored in a composition slot and rebuilt only when its key reports a change or the slot is still empty. That is sound only if the key covers everything the callback holds on to. For three of the callbacks it does not, and the comments beside two of them say so outright: the donation handler captures the snackbar host and three donation states that are not part of the key, and the item-click handler captures the host without it triggering a rebuild.

The donation handler is the worst case. Its key is the single check on scope, held in scopeChanged, while it is built from the scope, the host and the recurring, campaign and target states. The work-action handler holds the same host, yet its key lists six values and the host is not among them. The item-click key lists four values and has the same gap. So one object can go stale in three callbacks, and three more can go stale in the donation one.

Take a row first composed with scope S and snackbar host A. The slot is empty, so the donation handler is built around A. The row then recomposes with the same S but host B. Under the present lines scopeChanged is false and the slot is no longer empty, so the condition is false and the handler built around A is handed on again. Anything it shows goes to A, which probably has no snackbar area attached any more. With the host in the key, the check on it sees B where A was recorded, the condition is true, and a handler around B replaces the old one.

The second example is the one that must not change. The row recomposes with the same S, the same host and the same three state holders, but the text inside the donation target holder has gone from null to some campaign id. Today nothing is rebuilt. With the wider key nothing is rebuilt either, because I compare the holder itself and never touch its value. The handler has no need of a rebuild there, since it keeps the holder and can see the new content through it.

That is why I use changedInstance for the host and the states. It compares by identity, which is exactly the question here: is this still the object the handler holds? It also takes the holder as it is, so no read of its value is recorded during composition and the row does not start recomposing whenever a donation choice changes. Passing the value would have brought both an extra subscription and needless rebuilds, while still missing a swapped holder whose content happens to be equal.

Another way would be to drop the stored slots and build the three handlers on every pass. That cures the staleness too, but it gives the grid row new callback objects each time, which defeats the point of remembering them and probably makes the grid row do more work. Wrapping the host in an updating state would also work, but the handlers take the host directly, so their own shape would have to change. Widening the keys keeps the handlers and the call to the grid row as they are.

The combined checks have to stay joined with the infix or and not with the short-circuiting operator. Every check both compares and records its value in the slot table, so skipping one after an earlier change would leave the later ones out of step on the next pass. The work-action key already carries a comment explaining this. As the donation key becomes the first one built from several checks, I move that explanation there, where a reader meets it first, and leave the other two to describe their own contents.

I also put the checks for the work-action and item-click handlers one per line, in the order in which each handler takes its arguments. The omission is easy to overlook when the key runs over packed lines in a different order from the captured values. With the two orders matching, a missing entry can be found by reading down both lists. The order of the checks has no bearing on the combined result, since all of them run and any one of them makes it true.

The comments need care because several become false. The note on the donation handler saying only a change of scope rebuilds it must go, and so must the remark that the host does not trigger a rebuild of the item-click handler. The file header says callbacks are rebuilt when the values they are keyed on change; I tighten that to say the key is everything captured. I add the same rule above the class, because a new constructor argument that ends up in a handler is where this mistake would return. The view model handler is already keyed on what it holds, so it only gets a remark saying so.

On the very first pass the slots are empty, so all three handlers are built just as they are now. The wider keys take more slots in each group, but the same checks run on every pass, so the layout stays consistent. What the grid row can notice is a new callback object after a host swap, or for the donation handler after a state holder swap, where it used to receive the old one.

One thing lies outside these keys. The body has to run again for any key to be looked at, and if the surrounding list skipped a row after only the host changed, the check would never happen. A fresh item content object probably invalidates the rows, but that still has to be checked with a real list and not only by calling the content directly.

A test should compose a row with host A, swap in host B with everything else unchanged, and assert that all three callbacks use B. It should repeat the swap for each of the three donation states and check that the donation callback writes to the new holder. A third case should recompose with identical objects, and once with only a changed value inside a holder, and assert that the callback objects are the same ones as before, so that the reuse is pinned down along with the fix.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the home feed inside a lazy list. It takes the item index, looks up that row,
  * emits a full-width Box layout node with 5 dp of vertical padding, and places a HomeGridRow
- * inside it. The callbacks given to HomeGridRow are stored in composition slots and rebuilt only
- * when the values they are keyed on change, so recomposing the same row reuses them. It reads
+ * inside it. The callbacks given to HomeGridRow are stored in composition slots, and each one is
+ * keyed on every value it captures, including the snackbar host and the donation states. A
+ * callback is rebuilt when any of those values is replaced, so it never acts on an outdated
+ * object, and recomposing the same row with the same values reuses it. The item reads
  * detailedDescriptionsState and feedState during composition, so a change to either re-runs the
  * item. Every group, node and marker that is opened is closed again in reverse order before the
  * method returns.
@@ -38,6 +40,8 @@
 import ru.dorvolia.android.data.home.HomeItem
 
 // Item content of the home feed list: each row is laid out as a grid row inside a padded Box.
+// The row callbacks are remembered, so a constructor argument that one of them captures must also
+// be part of that callback's key. Otherwise the callback keeps the object from an earlier pass.
 class HomeFeedItemContent(
     private val items: List<HomeFeedRow>,
     private val layout: HomeLayout,
@@ -147,7 +151,8 @@
             val detailedDescriptions = detailedDescriptionsState.value
 
             // rememberedValue returns Composer.Empty on the first pass, so the handler is built
-            // then and again only when a different homeViewModel instance arrives.
+            // then and again only when a different homeViewModel instance arrives. The view model is
+            // the only value this handler captures, so it is the whole key.
             sourceInformationMarkerStart(composer, -1520652537, "CC(remember):HomeScreen.kt#9igjgp")
             val viewModelChanged = composer.changedInstance(homeViewModel)
             var collectionItemsHandler = composer.rememberedValue()
@@ -162,12 +167,21 @@
 
             val financials: Map<String, HomeFinancial> = feedState.value.financials
 
-            // Only a change of scope rebuilds this handler. The snackbar host and the three
-            // donation states are captured at the build and are not part of the key.
+            // A different scope, snackbar host or donation state rebuilds this handler, because it
+            // captures all five. The states are compared by instance and their values are not read
+            // here, so a new value inside the same state neither rebuilds the handler nor re-runs
+            // the item.
             sourceInformationMarkerStart(composer, -1520648789, "CC(remember):HomeScreen.kt#9igjgp")
-            val scopeChanged = composer.changedInstance(scope)
+            // The bitwise or is not short-circuited, so every changed call runs and records its
+            // current value, keeping the slot table aligned on later passes. The same holds for
+            // the keys of the two handlers below.
+            val donationHandlersChanged = composer.changedInstance(scope) or
+                composer.changedInstance(snackbarHostState) or
+                composer.changedInstance(recurringDonationState) or
+                composer.changedInstance(donationCampaignState) or
+                composer.changedInstance(donationTargetState)
             var donationHandler = composer.rememberedValue()
-            if (scopeChanged || donationHandler == Composer.Empty) {
+            if (donationHandlersChanged || donationHandler == Composer.Empty) {
                 donationHandler = `HomeScreenKt$HomeScreen$11$3$1$1$10$1$2$1`(
                     scope,
                     snackbarHostState,
@@ -187,11 +201,15 @@
             val rowGridColumns = row.gridColumns
 
             sourceInformationMarkerStart(composer, -1520640532, "CC(remember):HomeScreen.kt#9igjgp")
-            // The bitwise or is not short-circuited, so every changed call runs and records its
-            // current value, keeping the slot table aligned on later passes.
-            val workHandlersChanged = composer.changed(onReadWork) or composer.changedInstance(context) or
-                composer.changedInstance(scope) or composer.changed(onWork) or
-                composer.changed(onFundCampaign) or composer.changed(onPlayWork)
+            // All seven captured values, in the order the handler takes them. The snackbar host is
+            // one of them, so a replaced host also rebuilds the handler.
+            val workHandlersChanged = composer.changed(onReadWork) or
+                composer.changed(onPlayWork) or
+                composer.changedInstance(context) or
+                composer.changedInstance(scope) or
+                composer.changedInstance(snackbarHostState) or
+                composer.changed(onWork) or
+                composer.changed(onFundCampaign)
             var workActionHandler = composer.rememberedValue()
             if (workHandlersChanged || workActionHandler == Composer.Empty) {
                 workActionHandler = `HomeScreenKt$HomeScreen$11$3$1$1$10$1$3$1`(
@@ -209,10 +227,14 @@
             val onWorkAction = workActionHandler as (Any?, Any?) -> Unit
 
             sourceInformationMarkerStart(composer, -1520640111, "CC(remember):HomeScreen.kt#9igjgp")
-            // This key covers fewer inputs than the work-action handler above. The snackbar host
-            // is captured but does not trigger a rebuild.
-            val itemHandlersChanged = composer.changed(onWork) or composer.changed(onFundCampaign) or
-                composer.changedInstance(context) or composer.changedInstance(scope)
+            // This key covers fewer inputs than the work-action handler above, because this handler
+            // captures only these five. They are again listed in the order the handler takes them,
+            // with the snackbar host last.
+            val itemHandlersChanged = composer.changed(onWork) or
+                composer.changed(onFundCampaign) or
+                composer.changedInstance(context) or
+                composer.changedInstance(scope) or
+                composer.changedInstance(snackbarHostState)
             var itemClickHandler = composer.rememberedValue()
             if (itemHandlersChanged || itemClickHandler == Composer.Empty) {
                 itemClickHandler = `HomeScreenKt$HomeScreen$11$3$1$1$10$1$4$1`(
